Each call to setViewPager registers another page listener on the pager and never detaches the old one. After a second call, every page selection restyles the tabs and notifies the forwarded listener more than once. A switched-away pager also keeps driving this strip. Rebinding should leave exactly one registration on the current pager.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener inside the method and passes it to pager.addOnPageChangeListener. The method already handles being called again for the tabs: removeAllViews clears the earlier ones so that child index equals page position. The listener gets no such care. Because each call creates a new object and nothing keeps a reference to it, there is no way to remove it later. So the registrations pile up.

Take setViewPager called twice with the same pager, then a swipe to page 1. Under the present lines, onPageSelected(1) arrives twice. markTab(1) runs twice and delegateListener.onPageSelected(1) fires twice. Under the new lines, both happen once. If the second call passes a different pager, the first pager today still restyles this strip and fires the delegate when its own page changes. Afterwards it no longer does.

The simplest fix is to hold one listener instance as a final field of the strip, instead of creating a new object per call. Before this.pager is reassigned, setViewPager removes that instance from the previous pager, if there is one, and then adds it to the new pager. Adding and removing the same object makes the pairing exact. I prefer this to keeping a separate field for "the listener I last added", because one instance for the strip's whole life is less state. The listener body stays the same: markTab, then forward onPageSelected to delegateListener if it is set. It still reads delegateListener at each selection, so setOnPageChangeListener works before or after setViewPager as documented. removeOnPageChangeListener belongs to the same ViewPager API as addOnPageChangeListener, so no new import is needed. The comment beside the final markTab call says "the listener above", which is no longer true, so that comment changes too.

The fragment probably calls setViewPager only once, so its behaviour does not change. A test should bind the same pager twice, select a page, and check that the delegate is notified exactly once. A second test should rebind to another pager and check that selecting a page on the old pager no longer changes tab styling.

@@ -29,6 +29,20 @@
      * it may be set before or after setViewPager, and null means nothing is forwarded.
      */
     private ViewPager.OnPageChangeListener delegateListener;
+    /**
+     * Restyles the tabs and forwards onPageSelected; one instance, so a later setViewPager can
+     * detach it from the previous pager instead of stacking another listener.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markTab(position);
+                    if (delegateListener != null) {
+                        delegateListener.onPageSelected(position);
+                    }
+                }
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Clears the tabs of an earlier call, so that child index equals page position, which both
         // the click listeners and markTab rely on.
@@ -60,16 +77,8 @@
             // width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-        });
-        // Styles the starting tab now, because the listener above only reacts to later selections.
+        pager.addOnPageChangeListener(pageListener);
+        // Styles the starting tab now, because pageListener only reacts to later selections.
         markTab(pager.getCurrentItem());
     }
 
